The sign-up tests say a refused phone number leaves the team as it was, but they never check the team's size. They also don't cover an unregistered number entered as the first teammate. Both should be pinned, so that a refused entry cannot quietly join a doubles team.

The comment at the end of the doubles test says the refusal leaves two members, yet the only assertion beneath it reads the play name at index 1. That proves there are at least two entries and that the second is "Other", but says nothing about a third. If the refused phone left a blank member behind, the list would have size 3, index 1 would still be "Other", and the test would pass. Asserting a size of 2 makes the same situation fail and makes the comment true of what is checked.

The second gap is order. That assertion describes a team that already has a teammate when the refusal comes. A captain who mistypes the first number is at least as likely, and there the list holds only the captain's own record. I want a separate case for this: open a doubles entry, wait for the single member, add 13900000009, wait for the dialog titled 尚未注册, then expect size 1 with id "u1" at index 0. If a blank member slipped in, the size would be 2 and the case would fail.

I prefer a separate test to reordering the existing one, because reordering would trade one situation for the other. The wait on the dialog title matters: checking the size straight after the add could pass before the lookup has answered. The title view is checked for null because the latest dialog may still be the add dialog, which probably has no such view. I keep the match id at 302, since the case is about the team and not the match.

With a third test, the field comment saying the server is shared by both tests becomes false, and the header speaks of a single doubles test, so both need new wording. The seeded records stay sufficient, because the new case relies on a phone that belongs to nobody.

@@ -1,8 +1,8 @@
 /*
  * Covers the match sign-up screen: the extras it is launched with, filling the team from the
  * player's saved entry details, and handing on to payment. The solo test commits and inspects the
- * Intent started for MatchParticipateSubmitActivity, together with its form map. The doubles test
- * adds teammates by phone through the add dialog; one number belongs to a seeded user and one does
+ * Intent started for MatchParticipateSubmitActivity, together with its form map. The doubles tests
+ * add teammates by phone through the add dialog; one number belongs to a seeded user and one does
  * not. The server's seeded users and match-user-info records decide which phones can be added.
  */
 package com.zenvara.tennis.coach.activity;
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchSignUpActivityTest {
     /**
-     * Shared by both tests; created in start and closed in stop.
+     * Shared by all tests; created in start and closed in stop.
      */
     private static StandInServer server;
 
@@ -113,7 +113,26 @@
             return title != null && "尚未注册".contentEquals(title.getText());
         });
         // The refusal leaves two members, and the second is u7's record with its name.
+        assertEquals(2, screen.getList().size());
         assertEquals("Other", screen.getList().get(1).getPlayName());
+    }
+
+    /** An unregistered phone given for the first teammate is refused, and I stay alone on the team. */
+    @Test
+    public void refusesAnUnregisteredFirstTeammate() {
+        logIn();
+        MatchNoticeVo vo = new MatchNoticeVo();
+        vo.setTeamPersonNum("2");
+        MatchSignUpActivity screen = launch(MatchSignUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), MatchSignUpActivity.class)
+                .putExtra("matchId", "302").putExtra("projectType", 3).putExtra("price", "80").putExtra("vo", vo));
+        await("me on the team", () -> screen.getList().size() == 1);
+        add(screen, "13900000009");
+        await("the refusal", () -> {
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+            return title != null && "尚未注册".contentEquals(title.getText());
+        });
+        assertEquals(1, screen.getList().size());
+        assertEquals("u1", screen.getList().get(0).getId());
     }
 
     /**
